Quick entries "1", "18", "19" and "20" in the recommend screen all apply the same rule before opening their page: the user must be a teacher, must have joined a school, and must have joined a class. That rule is written out in full four times, and only the page it opens differs. A change to the order or to a message has to be repeated in every copy, and one is easily missed. The rule should be stated once and shared by the four entries. Users must see no difference: same checks, same order, same messages, same pages.

The branches for "1", "18", "19" and "20" each carry a complete if/else chain. It compares the stored role with StaticData.TEACHER, then asks StaticData.unJoinSchool(), then StaticData.unJoinClass(), and only when all three let the user through does it start an activity. Each failed check shows its own toast: rector_not_look, unjoin_school or unjoin_class. Reading the four chains side by side, the only token that differs is the activity class: AttendanceActivity, PhotosActivity, ClassManagerActivity and HomeWorkActivity.

The comments already admit this. The ones on "18", "19" and "20" say that the gate is the same as the one in "1", yet nothing in the code makes that so. If someone changes the order in "1", those three comments silently become false and the four entries begin to disagree about who may enter. The cause is simply that the rule has no place of its own; it exists only as text repeated in the branches.

I want one private function in the fragment, startTeacherClassActivity, that takes the target activity class, runs the three checks and starts the activity at the end. Each of the four branches then shrinks to a single call naming its page. What differs between the entries becomes the only thing visible in them, and what they share is written once.

The parameter can be a plain Class<*>, because the Intent constructor used in these branches takes a context and a class, and none of the four intents carries an extra. I considered passing a ready-made Intent or a lambda to run on success. Both would work, but they would put the Intent construction back into every branch, for flexibility that none of these four uses.

Another route is to fold the four cases into one branch with a comma-separated condition and pick the class in an inner when. I prefer not to. "1" sits at the top of the list and the other three much further down, and the switchPath cases read as a flat table of code to destination. Grouping them would force an inner lookup that repeats the same four strings, so a reader would have to match each code twice.

A third option is a function that only returns whether the user passes, leaving each branch to write an if around startActivity. That shares the checks but keeps four copies of the launch, and it hides a toast inside something that looks like a question. A function whose name says that it starts an activity is more honest about its effects, and the toasts on refusal are a natural part of it.

The order of the checks matters and has to survive exactly. Take switchPath "19" for a teacher who has a school but no class. Today the role comparison is false, unJoinSchool() is false, unJoinClass() is true, and the unjoin_class toast appears. With the shared function, "19" passes ClassManagerActivity::class.java, the same three conditions are evaluated in the same sequence, and the same unjoin_class toast appears without any activity being started.

The first check has to win over the others too. For switchPath "18" with a stored role other than StaticData.TEACHER and no school either, the present chain stops at the role and shows rector_not_look; the school question is never asked. The shared chain is still an else-if sequence, so it stops at the same point and shows the same single message. For "20" with a teacher who has both a school and a class, both forms reach the last else and start HomeWorkActivity.

Timing does not shift either. The role is read through MMKVUtils at the moment of the tap today, and it is still read then, because the function stores nothing and is called directly from the branch. A user whose role or class membership changes between two taps gets the answer that applies at the second tap, just as before. requireActivity() is likewise still called only on the path that actually launches something.

The explanation of the order, with its example of a teacher who has a school but no class, currently sits inside "1". It belongs with the rule, so it moves to the documentation of the new function. The short comments on "18", "19" and "20" can stay: they say the gate matches "1", and that is now guaranteed by all four making the same call. initSwitch keeps its signature, so anything that calls it is unaffected, and the new function is private because only this fragment needs it.

I am limiting this to the entries whose gate is identical. An entry with a different rule, for instance one that treats other roles differently, should keep its own checks, since adding flags to the shared function to cover such variations would make the simple rule harder to read than the repetition it replaces. No import has to change, because the function relies only on names that these branches already use.

A test should pin down the behaviour as a small table: each of "1", "18", "19" and "20" against four user states, namely not a teacher, a teacher without a school, a teacher with a school but no class, and a teacher with both. The first three should give the matching toast and no started activity, and the last should start the activity belonging to that code. The mapping from code to activity deserves the most attention, since a swapped class is the one mistake that this restructuring could introduce and that the compiler would not catch.

@@ -179,23 +179,7 @@
             // "24" or "", does nothing.
             1 -> when (switchPath) {
                 "1" -> {
-                    // Checks run in this order and stop at the first one that fails: role must be
-                    // TEACHER, then the user must have joined a school, then a class. For example,
-                    // a teacher who has a school but no class gets the unjoin_class toast.
-                    if (MMKVUtils.getStringData(StaticData.roleId) != StaticData.TEACHER) {
-                        Utils.showToast(getString(R.string.rector_not_look))
-                    } else if (StaticData.unJoinSchool()) {
-                        Utils.showToast(getString(R.string.unjoin_school))
-                    } else if (StaticData.unJoinClass()) {
-                        Utils.showToast(getString(R.string.unjoin_class))
-                    } else {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                AttendanceActivity::class.java
-                            )
-                        )
-                    }
+                    startTeacherClassActivity(AttendanceActivity::class.java)
                 }
                 "2" -> {
                     (requireActivity() as MainActivity).changeFragment(0)
@@ -324,56 +308,17 @@
                 }
                 "18" -> {
                     // Same three-step teacher, school and class gate as "1", in the same order.
-                    if (MMKVUtils.getStringData(StaticData.roleId) != StaticData.TEACHER) {
-                        Utils.showToast(getString(R.string.rector_not_look))
-                    } else if (StaticData.unJoinSchool()) {
-                        Utils.showToast(getString(R.string.unjoin_school))
-                    } else if (StaticData.unJoinClass()) {
-                        Utils.showToast(getString(R.string.unjoin_class))
-                    } else {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                PhotosActivity::class.java
-                            )
-                        )
-                    }
+                    startTeacherClassActivity(PhotosActivity::class.java)
 
                 }
                 "19" -> {
                     // Same three-step gate as "1" before ClassManagerActivity opens.
-                    if (MMKVUtils.getStringData(StaticData.roleId) != StaticData.TEACHER) {
-                        Utils.showToast(getString(R.string.rector_not_look))
-                    } else if (StaticData.unJoinSchool()) {
-                        Utils.showToast(getString(R.string.unjoin_school))
-                    } else if (StaticData.unJoinClass()) {
-                        Utils.showToast(getString(R.string.unjoin_class))
-                    } else {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                ClassManagerActivity::class.java
-                            )
-                        )
-                    }
+                    startTeacherClassActivity(ClassManagerActivity::class.java)
 
                 }
                 "20" -> {
                     // Same three-step gate as "1" before HomeWorkActivity opens.
-                    if (MMKVUtils.getStringData(StaticData.roleId) != StaticData.TEACHER) {
-                        Utils.showToast(getString(R.string.rector_not_look))
-                    } else if (StaticData.unJoinSchool()) {
-                        Utils.showToast(getString(R.string.unjoin_school))
-                    } else if (StaticData.unJoinClass()) {
-                        Utils.showToast(getString(R.string.unjoin_class))
-                    } else {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                HomeWorkActivity::class.java
-                            )
-                        )
-                    }
+                    startTeacherClassActivity(HomeWorkActivity::class.java)
 
                 }
                 "21" -> {
@@ -420,6 +365,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens target only for a teacher who has joined a school and a class. Checks run in this
+     * order and stop at the first one that fails: role must be TEACHER, then the user must have
+     * joined a school, then a class. For example, a teacher who has a school but no class gets
+     * the unjoin_class toast.
+     */
+    private fun startTeacherClassActivity(target: Class<*>) {
+        if (MMKVUtils.getStringData(StaticData.roleId) != StaticData.TEACHER) {
+            Utils.showToast(getString(R.string.rector_not_look))
+        } else if (StaticData.unJoinSchool()) {
+            Utils.showToast(getString(R.string.unjoin_school))
+        } else if (StaticData.unJoinClass()) {
+            Utils.showToast(getString(R.string.unjoin_class))
+        } else {
+            startActivity(Intent(requireActivity(), target))
         }
     }
 
